The message list goes wrong when loads overlap. Results of an abandoned search or refresh are appended to the new list, and scrolling twice quickly can skip one page and show another twice. A failed first page is never asked for again by scrolling, and scrolling keeps requesting pages after an empty one.

Only the latest load should fill the list, with pages arriving once and in order. Scrolling should retry a failed page and stop at an empty one until a reload. Join applications should be fetched only when the list starts over, and every reload should clear old rows from the screen at once.

The fragment has five ways to start loading: resume, pull refresh, reaching the last item, submitting a search and clearing the search box. Each carries its own copy of the same branch on hasUserAuthory, and four of them also reset page to 1 and clear mMessageList. What ties a response to the load that asked for it is nothing at all: both handlers are single shared fields, and they act on whatever page and mMessageList hold when the response lands.

The clearest damage is on the path with the application permission. There the personal messages are requested only after the application response arrives, and getPersonalMessage reads page at that later moment. Say page is 1 and the user reaches the bottom twice before anything comes back. The first event makes page 2, the second makes it 3, and each sends an application request. When the two responses arrive, both call getPersonalMessage, and both send pageNum 3. With a page size of 10, rows 11 to 20 never appear and rows 21 to 30 are appended twice.

Users without the permission are exposed to a simpler form. If a search is submitted and the box is then cleared while the first response is still on its way, mMessageList is cleared before either result exists. Both results then go through addAll, so up to 10 filtered rows sit in the same list as the 10 unfiltered ones. Which group comes first depends only on which response is faster.

The failure handling has a gap too. The present condition steps page back when msg.what is not 0 and page is above 1. A failed page 3 leaves page at 2, which is right, but a failed page 1 leaves it at 1. The next scroll event increments it and asks for page 2, so the first ten messages are passed over until something reloads the list. The counter cannot tell "page 1 is loaded" from "page 1 was asked for".

So I give page a stricter meaning: the last page that has arrived since the list started over, with 0 for none. A request carries its own page number, and page takes that value only in the success case. Stepping back after a failure is then unnecessary, because a failure never moves it. After the failed first page above, page is still 0, and the next scroll starts the list over instead of going to page 2. I start over completely there, rather than asking for page 1 of the messages alone, because the application request may have failed as well.

For outdated responses I want a load number that goes up every time the list starts over. Each request gets a handler that remembers the number current when it is sent, and the handler returns at once if the number has since moved on. Calling removeCallbacksAndMessages on the shared handlers at each reload is the tempting alternative, since onDestroy already does that. It only removes what is already queued, though; a request still running would post its result afterwards and be accepted. Comparing numbers covers both cases.

That also simplifies onDestroy. Raising the load number there makes every earlier response outdated, including one that is posted after the fragment is destroyed. Today the queue is emptied and the fields are set to null, but a running request was already given the handler object and can still deliver to it. The handlers can therefore become small inner classes created per request, and no handler field is left to clean up.

Numbers alone do not stop two next-page requests within one load, so I also keep a flag for a load in progress. In the two-scroll example, the first event requests page 2 and sets the flag, and the second finds it set and does nothing. When page 2 arrives, page becomes 2 and the flag clears, so the following scroll asks for 3. A reload ignores the flag on purpose: a new search or a pull refresh must win over whatever is running.

The end of the list needs its own marker. At present an empty successful page leaves page advanced, so each further arrival at the bottom asks for yet another page. I treat an empty page as the end and send nothing more until a reload. I considered stopping at any page shorter than 10, which would save one request, but that assumes the server always fills its pages. An empty page is the safer signal.

Applications are a matter for the start of the list only. The request already asks for 10000 entries in one page, yet scrolling repeats it with the advanced page number. If such a request does return entries, processApplyMessage puts another summary row at index 0. With the change it is sent only on a reload, always with pageNum 1, and the scroll path goes straight to personal messages. The page number there has to be written out, because page is 0 at that point.

The drawing side matters as well. The success branch hands mMessageList itself to the adapter, so the list and the adapter share one object. Resume, search submit and clearing the box then empty that object without notifying, while the pull refresh does notify. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException at layout. Inserting the summary row has the same omission. I route clearing, inserting and appending through one helper that calls setData and notifyDataSetChanged.

That helper fixes a quieter case too. On the very first load, if applications arrive and the personal messages then fail, the summary row is in mMessageList but setData has never been called. The list is not empty, so the empty layout presumably stays hidden, and the user probably sees neither. With the helper the row is drawn as soon as it is inserted. The price is that old rows now vanish at the start of every reload, not only on a pull refresh, which is at least consistent.

One assumption still has to be checked: HttpUtils should send a message for every request, failures included. If it ever sends none, the flag stays set and scrolling does nothing until the next reload, which sets everything afresh. The refresh indicator already relies on the same thing, since only the message handler calls onRefreshComplete, so I accept it. A dropped response no longer ends the indicator, but the response of the newer load does.

MainActivity creates the fragment with its no-argument constructor, and that stays as it is. Tests should hold responses back and release them in a chosen order: a filtered result delivered after the box is cleared must add no rows; two scroll events in a row must produce exactly one request, for page 2; a failed page 1 followed by a scroll must ask for page 1 again; and an empty page must silence scrolling until a reload. With the permission, there should be one application request per reload and a single summary row at the top after several pages.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's messages in a pull-to-refresh list whose header holds a title and a search box.
- * Every load path (resume, pull refresh, reaching the last item, search submit, clearing the
- * search box) resets or advances the shared page counter. If the user holds a particular menu
- * permission, join applications are fetched first; their handler folds them into one summary row
- * at the top of mMessageList and then fetches personal messages. Otherwise, only personal messages
- * are fetched. Responses arrive on two Handlers, which append to mMessageList, the same list the
- * adapter draws after the first successful load, and toggle the empty layout.
+ * Resuming, a pull refresh, submitting a search and clearing the search box all start the list
+ * over from page 1; reaching the last item asks for the page after the last one that arrived.
+ * When the list starts over and the user holds a particular menu permission, join applications
+ * are fetched first; their handler folds them into one summary row at the top of mMessageList and
+ * then fetches personal messages. In every other case only personal messages are fetched.
+ * Each request has its own Handler, which remembers the load it belongs to and ignores its
+ * response once the list has started over again. mMessageList is the same list the adapter draws,
+ * so every change to it is followed by showMessages.
  */
 package com.elreza.zmkmwy.message.fragment;
 
@@ -59,10 +61,23 @@
     private ZMKMWYApplication mApp;
     private String mAuthtoken;
     /**
-     * A 1-based page number sent as pageNum. It is advanced before a request and stepped back by
-     * handlerForFMList when the request fails.
-     */
-    private int page = 1;
+     * The last 1-based page of personal messages that arrived since the list started over, or 0
+     * while there is none. A failed request leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time the list starts over and when the fragment is destroyed. A response that
+     * belongs to an earlier number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from the start of a load until its personal messages arrive or fail.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back empty, so reaching the last item asks for nothing more.
+     */
+    private boolean mEndReached = false;
     private RelativeLayout empty;
     private View mMainView; // 当前View对象
     private LinearLayout mMainHeaderLayout; // 父布局
@@ -101,15 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1, and the list is cleared first so the reloaded rows
-        // don't duplicate the old ones.
-        page = 1;
-        mMessageList.clear();
-        if (hasUserAuthory()) { // 判断是否有申请显示
-            getApplyCommunityMessage();
-        } else {
-            getPersonalMessage(text);
-        }
+        // Every resume reloads from page 1.
+        reloadMessages();
     }
 
     @Override
@@ -134,29 +142,13 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The adapter is notified at once so the old rows disappear before the reload
-                // arrives.
-                page = 1;
-                mMessageList.clear();
-                listViewPageAdapter.notifyDataSetChanged();
-                if (hasUserAuthory()) { // 判断是否有申请显示
-                    getApplyCommunityMessage();
-                } else {
-                    getPersonalMessage(text);
-                }
+                reloadMessages();
             }
         });
         listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Requests the next page. If that request fails, handlerForFMList steps page back,
-                // so the next scroll asks for the same page again.
-                page++;
-                if (hasUserAuthory()) { // 判断是否有申请显示
-                    getApplyCommunityMessage();
-                } else {
-                    getPersonalMessage(text);
-                }
+                loadNextPage();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,13 +217,7 @@
                 // until the keyboard's search action fires onEditorAction.
                 if (searchEt.getText().length() == 0) {
                     text = "";
-                    page = 1;
-                    mMessageList.clear();
-                    if (hasUserAuthory()) { // 判断是否有申请显示
-                        getApplyCommunityMessage();
-                    } else {
-                        getPersonalMessage(text);
-                    }
+                    reloadMessages();
                 }
             }
 
@@ -265,41 +251,91 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued responses so none are handled after the fragment is destroyed.
-        if (handlerForFMList != null) {
-            handlerForFMList.removeCallbacksAndMessages(null);
-            handlerForFMList = null;
-        }
-        if (handlerForApplyCommunity != null) {
-            handlerForApplyCommunity.removeCallbacksAndMessages(null);
-            handlerForApplyCommunity = null;
-        }
-    }
-
+        // Makes every response still to come outdated, so none is handled after the fragment is
+        // destroyed.
+        mLoadId++;
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search condition. It takes precedence
+     * over a load that is still running, whose responses are ignored from here on.
+     */
+    private void reloadMessages() {
+        mLoadId++;
+        mLoading = true;
+        mEndReached = false;
+        page = 0;
+        // The old rows disappear at once, before the reload arrives.
+        mMessageList.clear();
+        showMessages();
+        if (hasUserAuthory()) { // 判断是否有申请显示
+            getApplyCommunityMessage();
+        } else {
+            getPersonalMessage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a load is still running or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || mEndReached) {
+            return;
+        }
+        // The first page failed, so the applications may be missing too; start over.
+        if (page == 0) {
+            reloadMessages();
+            return;
+        }
+        mLoading = true;
+        getPersonalMessage(page + 1);
+    }
+
+    /**
+     * Hands the fragment's own list to the adapter and redraws it. Both work on the same list, so
+     * this has to follow every change to mMessageList.
+     */
+    private void showMessages() {
+        listViewPageAdapter.setData(mMessageList);
+        listViewPageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives one page of personal messages.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handlerForFMList = new Handler() {
+    private class PersonalMessageHandler extends Handler {
+        private final int loadId;
+        private final int pageNum;
+
+        PersonalMessageHandler(int loadId, int pageNum) {
+            this.loadId = loadId;
+            this.pageNum = pageNum;
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (loadId != mLoadId) {
+                return;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             // Ends the refresh indicator for every outcome, success or not.
             listview.onRefreshComplete();
-            // Undoes the page advance for any non-success result while keeping page at least 1;
-            // for example, a failed request for page 3 leaves page at 2.
-            if (msg.what != 0 && page > 1) {
-                page -= 1;
-            }
+            mLoading = false;
             switch (msg.what) {
                 case 0:
                     LinkedList<PersonalMessage> newMessageList = (LinkedList<PersonalMessage>)msg.obj;
-                    // Appends to the existing list; every path that reloads from page 1 clears the
-                    // list beforehand, so page 1 starts fresh.
+                    // Only a page that arrived counts; after a failure page still names the one
+                    // before it.
+                    page = pageNum;
+                    mEndReached = newMessageList.isEmpty();
+                    // Appends to the existing list; reloadMessages clears it beforehand, so page 1
+                    // starts fresh.
                     mMessageList.addAll(newMessageList);
-                    // Hands the fragment's own list to the adapter, so from here on both work on
-                    // the same list.
-                    listViewPageAdapter.setData(mMessageList);
-                    listViewPageAdapter.notifyDataSetChanged();
+                    showMessages();
                     break;
                 case 1:
                     break;
@@ -308,20 +344,21 @@
             }
             isShowEmptyLayout();
         }
-    };
-
-    private void getPersonalMessage(String text) {
+    }
+
+    private void getPersonalMessage(int pageNum) {
         // Hides the empty layout while loading; the handler decides whether to show it again.
         empty.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Authorization", mAuthtoken);
         map.put("condition", text);
         map.put("pageSize", "10");
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(pageNum));
         // The TypeToken gives the element type used to parse the response, and the result is
-        // delivered to handlerForFMList.
+        // delivered to a handler tied to the current load.
         HttpUtils.HttpGetRequest_Asyn(mApp, "message?", map,
-                handlerForFMList, new TypeToken<LinkedList<PersonalMessage>>() {}.getType());
+                new PersonalMessageHandler(mLoadId, pageNum),
+                new TypeToken<LinkedList<PersonalMessage>>() {}.getType());
     }
 
     @Override
@@ -330,23 +367,26 @@
         // handling still runs.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                page = 1;
-                mMessageList.clear();
                 text = searchEt.getText().toString();
-                if (hasUserAuthory()) { // 判断是否有申请显示
-                    getApplyCommunityMessage();
-                } else {
-                    getPersonalMessage(text);
-                }
+                reloadMessages();
                 break;
         }
         return false;
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler handlerForApplyCommunity = new Handler() {
+    private class ApplyCommunityHandler extends Handler {
+        private final int loadId;
+
+        ApplyCommunityHandler(int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (loadId != mLoadId) {
+                return;
+            }
             // Whatever the outcome, personal messages are fetched next, so the application summary
             // row already sits at the front of the list when they are appended after it.
             switch (msg.what) {
@@ -360,19 +400,20 @@
                 default:
                     break;
             }
-            getPersonalMessage(text);
-        }
-    };
+            getPersonalMessage(1);
+        }
+    }
 
     private void getApplyCommunityMessage() {
         empty.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Authorization", mAuthtoken);
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", "1");
         // A page size of 10000 asks for all applications in a single page.
         map.put("pageSize", String.valueOf(10000));
         HttpUtils.HttpGetRequest_Asyn(mApp, "apply/message?", map,
-                handlerForApplyCommunity, new TypeToken<LinkedList<ApplyCommunityEntity>>() {}.getType());
+                new ApplyCommunityHandler(mLoadId),
+                new TypeToken<LinkedList<ApplyCommunityEntity>>() {}.getType());
     }
 
     private void processApplyMessage(LinkedList<ApplyCommunityEntity> applyCommunityEntityLinkedList) {
@@ -402,6 +443,7 @@
         message.setTime(applyCommunityEntity.getTime());
         message.setReadStatus(isRead ? "1" : "0");
         mMessageList.add(0, message); // 增加到首位
+        showMessages();
     }
 
     /**
